Saving a page as PDF and sharing it as PDF build the document through two separate copies of the same iText code, and neither copy copes with failure. If the PNG written just before cannot be read back, the code goes on with no image and the app crashes. If the PDF file cannot be opened for writing, the rename flow still leaves for the main screen and the share flow still sends a file that was never written. Both paths should build the PDF the same way, and when the build fails the user should see a message and stay on the page.

Two places turn the saved PNG into a one-page PDF today. One is LoadPdf, which the rename dialog's confirm button calls after saveToInternalStorage succeeds. The other is the PDF share button's click handler. Each one finds the Pictures directory, cuts a "png" extension off the shared name, makes the scanner folder, creates a Document with Utilities.getPageSize, attaches a PdfWriter, opens the document and loads the PNG with Image.getInstance. It then scales the image to the page width, adds it and closes the document. The two copies differ only in indentation, in comments and in the stray Utilities.getPageQuality call that LoadPdf makes. A fix to one does not reach the other.

The real weakness is in the failure handling, and both copies share it. Every checked iText call sits in a try whose catch only prints the stack trace and falls through. If Image.getInstance throws, image stays null and a later statement, image.scalePercent, throws a NullPointerException that nothing catches, so the activity crashes. By that point PdfWriter.getInstance has already opened a FileOutputStream on the target PDF, so the crash also leaves an empty or broken file behind. If PdfWriter.getInstance itself fails, for example with a FileNotFoundException because the folder cannot be written, the document is opened and closed with no writer attached, so probably nothing reaches disk. Then LoadPdf goes on to start MainActivity as though the PDF exists, and the share handler calls ShareImageToWhatsapp for a pdf file that is missing or left over from an earlier save.

So the work has two parts. I want one PDF builder that reports whether it produced the file, and both callers should act on that answer. I am giving LoadPdf's existing body a new home as a private writePdf(String name) that returns a boolean. LoadPdf then shrinks to a wrapper that calls it and either navigates to MainActivity as before or, on failure, hides the progress bar, shows a "Could not create PDF" toast and returns. The share handler drops its whole private copy of the build. It calls writePdf with the shared name and sends the file only when the call returns true, otherwise it shows the same toast.

I keep the builder close to the lines LoadPdf already has rather than writing a new one. The name handling, the folder creation, the page size, the width-fit scaling and its comment, and the ALIGN_MIDDLE alignment all stay as they are. The output for a good input therefore does not change. The method takes the raw name and still runs its own png strip. LoadPdf passes ScannerConstants.imageFileName exactly as it used to read it.

The share handler passes ScannerConstants.imageFileName without stripping it first. That is safe because the handler only reaches this point after saveToInternalStorage returned a non-empty path, and the handler's own comment says the save has already cut any "png" extension from the shared name. The strip is also idempotent: "a.png.b" becomes "a", and "a" stays "a". So the name given to ShareImageToWhatsapp is the same base name the old code computed, and that method still appends ".pdf".

Inside the builder I change the order of two steps. The PNG is now loaded with Image.getInstance before PdfWriter.getInstance opens the output stream. If the picture cannot be read, the method returns false before any PDF file is created or truncated, so a previous good PDF with that name survives. The image variable no longer needs a null default: the compiler can see it is assigned on every path that reaches scalePercent, because both catch blocks return. MalformedURLException, which Image.getInstance can also throw, is a subclass of IOException and is already covered by that catch.

The writer's two catches, DocumentException and FileNotFoundException, now return false as well, so a PDF that could not be opened is never treated as written. The add step records failure in a local flag instead of returning at once, because the document is open by then and has to be closed. The close itself sits in a try that catches Exception and reports false. Closing a document to which nothing was added can throw an unchecked exception from iText, and I would rather report a failed build than crash on the very path that is meant to report it.

Utilities.getPageQuality was called in the middle of LoadPdf with its result thrown away, and the share copy never called it. I move that call to the start of the LoadPdf wrapper, so the rename path still makes it once per save and the share path still does not. Its position relative to the writer setup changes slightly. The value was never used, so this is probably invisible, but I keep the call rather than drop something that may have a side effect.

I considered other shapes. One was a small null check before scalePercent in each copy. That would stop the crash, but it keeps two copies that can drift apart and it still lets LoadPdf leave for the main screen after writing nothing. Another was to have the share handler call LoadPdf directly. That fails because LoadPdf always starts MainActivity and finishes the activity, and the share flow has to stay on screen to start the send intent. Splitting the navigation from the build is what lets both flows use one builder.

Take a normal case first: the user types "receipt" in the rename dialog. Today saveToInternalStorage writes Pictures/scanner/receipt.png and sets the shared name to "receipt". LoadPdf writes receipt.pdf with the image scaled to the page width and starts MainActivity. With the new lines, writePdf("receipt") reads receipt.png, writes receipt.pdf the same way and returns true, and LoadPdf then starts MainActivity and finishes exactly as before. The share path for a page already named "receipt" builds the same receipt.pdf and calls ShareImageToWhatsapp("pdf", "receipt") just as it did.

Now the failing case: the same "receipt" save, but receipt.png cannot be read back when the PDF is built, for instance because something removed it in between. Today the writer has already created receipt.pdf when Image.getInstance throws IOException, and the NullPointerException at image.scalePercent then brings the app down. With the new lines, writePdf prints the IOException and returns false before any PDF stream is opened. The rename flow hides the progress bar, shows "Could not create PDF" and stays on the page, whose overlays are still in the frame for another try. The share flow shows the same toast and sends nothing, and its existing lines after the block still hide the progress bar and dismiss the dialog.

Callers that only use the rename dialog fields and rename_btn see no difference on the success path. The dialog still closes and the activity still moves on to MainActivity after a good save. Anything that relied on a crash here, or on a leftover empty PDF after a failed read, now sees the activity stay open with a toast instead.

A test should cover four things. A rename with a readable PNG produces the PDF of the same base name and finishes the activity. A rename whose PNG cannot be read leaves no new PDF, keeps the activity open and shows the toast. A PDF share after a failed build starts no send intent. A name such as "v1.2" reaches the builder unstripped, because it contains no "png", and produces "v1.2.pdf" as today.

@@ -430,12 +430,33 @@
     }
     /**
      * Builds a one-page PDF from the PNG saveToInternalStorage just wrote, with the page size from
-     * Utilities.getPageSize, then returns to MainActivity.
+     * Utilities.getPageSize, then returns to MainActivity. When the PDF cannot be built, a toast
+     * says so and this screen stays open with the progress bar hidden.
      */
     public void LoadPdf(){
+        Utilities.getPageQuality();
+        if (!writePdf(ScannerConstants.imageFileName)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(OpenActivity.this, "Could not create PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(OpenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the PDF of the given name's base name into Pictures/scanner, holding the PNG of the
+     * same base name as its only page; used by LoadPdf and the PDF share. Returns false when the
+     * PNG cannot be read, before any PDF file is opened, or when the PDF cannot be written or
+     * finished.
+     */
+    private boolean writePdf(String name){
 
         File dir=   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fileName=ScannerConstants.imageFileName;
+        String fileName=name;
 
         // A name with "png" keeps only the text before the first dot, so "scan.png" and "scan"
         // both give "scan", and "v1.2" stays whole. This matches the base name
@@ -453,26 +474,31 @@
         File pdfFile = new File(dir.getAbsolutePath() + File.separator + "scanner",  fileName+ ".pdf");
         //create PdfDocument object
         Document mDoc = new Document(Utilities.getPageSize());
+        // The PNG is read before the writer opens the PDF, so an unreadable picture leaves any
+        // existing PDF of that name untouched.
+        Image image;
+        try {
+
+            image = Image.getInstance(scannerDirectory.getAbsolutePath()+"/"+ fileName + ".png");
+        } catch (BadElementException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             PdfWriter.getInstance(mDoc, new FileOutputStream(pdfFile));
         } catch (DocumentException e) {
             e.printStackTrace();
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
         //open the document
         mDoc.open();
-        Image image = null;
-        try {
-
-            image = Image.getInstance(scannerDirectory.getAbsolutePath()+"/"+ fileName + ".png");
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Utilities.getPageQuality();
         // Scales the image so its width fills the page between the margins. For a page 595 points
         // wide with iText's default 36-point margins and a 1080-pixel-wide image, (595 - 72) /
         // 1080 * 100 gives about 48.4 percent.
@@ -481,21 +507,22 @@
 
         image.setAlignment(Element.ALIGN_MIDDLE);
 
+        boolean added = true;
         try {
             mDoc.add(image);
         } catch (DocumentException e) {
             e.printStackTrace();
-        }
-        //close the PdfDocument
-
-        mDoc.close();
-
-
-        Intent intent = new Intent();
-        intent.setClass(OpenActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
+            added = false;
+        }
+        //close the PdfDocument; a close that throws is reported as a failed build
+
+        try {
+            mDoc.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return added;
     }
 
 
@@ -749,60 +776,17 @@
                 String save_path = saveToInternalStorage(Utilities.createTrimmedBitmap(bitmap), ScannerConstants.imageFileName);
                 if (!save_path.equalsIgnoreCase(""))
                 {
-                    File dir=   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
                     // Reads the name back after the save, which has already cut any "png"
                     // extension, so the PDF and PNG share one base name.
                     fileName=ScannerConstants.imageFileName;
-                    if(fileName.contains("png")){
-                        String[] parts= fileName.split("\\.");
-                        fileName=parts[0];
+                    // Builds the PDF through the same writer as LoadPdf, but stays on this screen
+                    // so the file can be shared; a PDF that cannot be built is reported, not sent.
+                    if (writePdf(fileName)) {
+                        // Passes the base name; ".pdf" is appended when the share intent is built.
+                        ShareImageToWhatsapp("pdf",fileName);
+                    } else {
+                        Toast.makeText(OpenActivity.this, "Could not create PDF", Toast.LENGTH_LONG).show();
                     }
-
-                    File scannerDirectory = new File(dir.getAbsolutePath() + File.separator + "scanner");
-                    if (!scannerDirectory.exists()) {
-                        scannerDirectory.mkdir();
-                    }
-                    File pdfFile = new File(dir.getAbsolutePath() + File.separator + "scanner",  fileName+ ".pdf");
-                    //create PdfDocument object
-                    Document mDoc = new Document(Utilities.getPageSize());
-                    try {
-                        // Builds the PDF the same way as LoadPdf, but stays on this screen so the
-                        // file can be shared.
-                        PdfWriter.getInstance(mDoc, new FileOutputStream(pdfFile));
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    //open the document
-                    mDoc.open();
-                    Image image = null;
-                    try {
-
-                        image = Image.getInstance(scannerDirectory.getAbsolutePath()+"/"+  fileName + ".png");
-                    } catch (BadElementException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Same width-fit scaling as LoadPdf.
-                    image.scalePercent((mDoc.getPageSize().getWidth() - mDoc.leftMargin()
-                            - mDoc.rightMargin() - 0) / image.getWidth() * 100);
-
-                    image.setAlignment(Element.ALIGN_MIDDLE);
-
-                    try {
-                        mDoc.add(image);
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    }
-                    //close the PdfDocument
-
-                    mDoc.close();
-                    // Passes the base name; ".pdf" is appended when the share intent is built.
-                    ShareImageToWhatsapp("pdf",fileName);
                 }
                 progressBar.setVisibility(View.GONE);
                 dialog_share.dismiss();
